If a cell's state cannot be encoded or decoded while colours are being cleared or the clear is undone, the grid is left half done. A failed clear has already wiped earlier cells, its saved state is incomplete, and the grid's update stays open. A failed clear should leave the grid untouched, and a failed undo should still finish its update and notify listeners. The failure must still reach the caller.

In `apply`, encoding and resetting are interleaved: each cell goes through `GridCodec.writeCell` and is reset before the next one is encoded. The fields `marks` and `offset` are emptied first and then filled as the loop runs. That is fine while every call succeeds, but an unchecked exception partway leaves three things broken at once: some cells are already reset, the record covers only those cells, and `endUpdate` is never reached after `beginUpdate`. `undo` has the last problem too, since a throwing `readCell` skips both `endUpdate` and `notifyListeners`. Which inputs make the codec throw still has to be checked; a record restored from damaged saved data is probably the likeliest case for `undo`.

Take a failure in `apply` at column 4, row 0. Today columns 0 to 3, which is 36 cells, are already reset, and `offset` counts only those 36 cells. An `undo` on that record would restore them and then decode the other 45 cells from bits that were never written, which a `BitSet` reports as false. With encoding done completely before the first reset, the same failure resets 0 cells, and `marks` and `offset` keep their earlier values. For an `undo` failing at column 2, row 3, 21 cells have been decoded and the update stays open today; afterwards those 21 cells are still decoded, but the update is closed and listeners hear about it.

For `apply` I could wrap the existing loop in try/finally, but that would only close the update and leave the wiped cells and the partial record. Encoding into local variables and assigning the fields once all 81 cells are done removes the cause. It also lets the encoding pass run before `beginUpdate`, so a codec failure there has no update to close. This assumes `writeCell` only reads the cell and that `beginUpdate` is not needed for reading; both are probably so but worth confirming. Starting from a new `BitSet` keeps the present rule that a repeated `apply` re-records instead of appending.

`undo` cannot be split the same way, because `readCell` writes straight into the cell as it decodes. There a finally block is the right tool. I put `notifyListeners` in it along with `endUpdate`, because the cells decoded so far really have changed and listeners should not keep showing the old ones. The exception still propagates, unless closing the update or a listener throws as well, in which case that later exception would replace it.

The column-major order has to stay the same in the encoding pass and in `undo`, so the recorded bits keep their layout for saved actions. A test should pin down that apply followed by undo restores a filled grid, that a second apply records only the current grid, and, if a codec failure can be provoked, that a failed apply changes no cell and a failed undo ends its update.

@@ -56,19 +56,26 @@
     }
 
     public final void apply(SudokuGrid sudokuGrid) {
-        sudokuGrid.beginUpdate();
-
-        // Cleared so that a repeated apply re-records the grid instead of appending.
-        this.marks.clear();
-        this.offset = 0;
+        // Every cell is encoded before any is reset, so a failed encode leaves the grid and the
+        // previous record as they were. The fresh BitSet makes a repeated apply re-record the
+        // grid instead of appending.
+        BitSet recorded = new BitSet();
+        int length = 0;
         // This column-major order must stay identical to undo's, because the cells share one bit
         // stream.
         for (int c = 0; c < 9; c++) {
             for (int r = 0; r < 9; r++) {
-                Cell sudokuCell = sudokuGrid.cellAt(r, c);
-                this.offset = GridCodec.writeCell(sudokuCell, this.marks, this.offset);
-                // Each cell is reset only after its state is encoded.
-                sudokuCell.resetCell();
+                length = GridCodec.writeCell(sudokuGrid.cellAt(r, c), recorded, length);
+            }
+        }
+        this.marks = recorded;
+        this.offset = length;
+
+        sudokuGrid.beginUpdate();
+
+        for (int c = 0; c < 9; c++) {
+            for (int r = 0; r < 9; r++) {
+                sudokuGrid.cellAt(r, c).resetCell();
             }
         }
 
@@ -79,17 +86,20 @@
     public final void undo(SudokuGrid sudokuGrid) {
         sudokuGrid.beginUpdate();
 
-        int offset = 0;
-        for (int c = 0; c < 9; c++) {
-            for (int r = 0; r < 9; r++) {
-                Cell sudokuCell = sudokuGrid.cellAt(r, c);
-                // Each readCell returns where the next cell's bits begin.
-                offset = GridCodec.readCell(sudokuCell, this.marks, offset);
+        try {
+            int offset = 0;
+            for (int c = 0; c < 9; c++) {
+                for (int r = 0; r < 9; r++) {
+                    Cell sudokuCell = sudokuGrid.cellAt(r, c);
+                    // Each readCell returns where the next cell's bits begin.
+                    offset = GridCodec.readCell(sudokuCell, this.marks, offset);
+                }
             }
+        } finally {
+            // A failed decode has already changed some cells, so the update is still completed.
+            sudokuGrid.endUpdate(true);
+            sudokuGrid.notifyListeners();
         }
-
-        sudokuGrid.endUpdate(true);
-        sudokuGrid.notifyListeners();
     }
 
     public final long randomId() {
